The news header decides separately what its lead image looks like and what tapping it opens, and the two can disagree. An item with no image URL and no video shows the video placeholder and a play icon, yet a tap opens the photo viewer. Making the header a plain picture with hiddenPhotoGallery removes the image's listeners but leaves the caption tappable, so on the Twitter screen the caption can still open the video player or the gallery, and a play icon can stay visible.

The header should decide once whether its lead media is a video or a photo gallery, and drive everything from that decision: the play icon, the placeholder for a missing image, and what the image and the caption open. When the header is turned into a plain picture, neither the image nor the caption should open anything, and no play icon should show.

Today `loadHeaderImage` makes three separate choices that should come from one fact about the item. It shows the play icon when `news.hasVideo()` is true. It also shows the play icon and the video placeholder whenever `getImageUrl()` returns null, and the comment there says this happens "whether or not hasVideo is true". Separately, the click handler built by `headerClick()` asks `news.hasVideo()` again at tap time and opens either `VideoActivity` or `PhotoViewActivity`. Nothing ties these choices together, so for some items the picture promises one thing and the tap does another.

The clearest case is an item with `showImage()` true, `hasVideo()` false and a null image URL. The header shows `R.drawable.video_placeholder` with `newsImagePlay` visible, so it looks like a video. Tapping it runs the `else` branch of the click handler and starts `PhotoViewActivity` with `EXTRA_PHOTOGALLERY` set to `news.getPhotoGallery()` and `EXTRA_IMAGE_INDEX` set to 1. The user is offered a video and gets a photo viewer. With the new lines the same item shows `R.drawable.ic_stub_thumb`, the play icon is set to `GONE`, and the tap still opens the photo viewer, so the picture matches what the tap does.

The second gap is in `hiddenPhotoGallery`. Its doc says it "Turns the image into a plain picture: both listeners are removed". It does clear the click and touch listeners on `newsImage`. But `loadHeaderImage` also gave `newsImageCaptionOrCredits` its own click listener from `headerClick()`, and `hiddenPhotoGallery` never touches it. The play icon is not touched either. The Twitter activity builds a header and then calls `hiddenAuthors()` and `hiddenPhotoGallery()`. For a video item there, the image ignores taps but the caption still sends the analytics event and opens `VideoActivity` when online, or shows the offline toast, and the play icon stays on screen. With the new lines that same header shows no play icon, and taps on the image or the caption do nothing: no analytics event, no toast, no activity.

I want one field that records what the lead media is, with three states: nothing, a video, or a gallery. A small private enum, `HeaderMedia`, with `NONE`, `VIDEO` and `GALLERY`, stored in `headerMedia`, fits the file better than a pair of booleans. The field starts at `NONE`. Field initializers run after the `LinearLayout` constructor and before the body that calls `init()`, so the value is in place before `loadHeaderImage` runs. The enum is private because it is only about how this view wires itself, and callers keep calling the same two public methods.

The `VIDEO` or `GALLERY` value is set in exactly one place: inside the `showImage()` branch of `loadHeaderImage`, as `VIDEO` when `news.hasVideo()` is true and `GALLERY` otherwise. When `showImage()` is false the image is hidden and the field stays `NONE`. That matches today, where in that branch no listeners are attached to the image or the caption at all.

Applying the state to the views goes into one helper, `bindHeaderMedia`, so the same code serves the first setup and `hiddenPhotoGallery`. For `VIDEO` or `GALLERY` it builds one click listener, sets it on both the caption and the image, installs the touch listener that mirrors pressed state, and shows the play icon only for `VIDEO`. For `NONE` it clears the click listeners on both views and the image's touch listener, makes both views non-clickable, and hides the play icon. `hiddenPhotoGallery` then sets the field to `NONE`, calls the helper, and keeps its existing call to `setNoBackgroudColor()`.

The explicit `setClickable(false)` is needed because on Android `setOnClickListener(null)` still leaves a view clickable. Such a view swallows taps and can show a pressed state while doing nothing. Today the image behaves that way after `hiddenPhotoGallery`. For a header that is supposed to be a plain picture, being non-clickable is the honest state.

I considered a smaller fix: add `newsImageCaptionOrCredits.setOnClickListener(null)` to `hiddenPhotoGallery` and change the null-URL branch to check `hasVideo()`. That would close both symptoms but keep three places deciding the same thing. The next time someone touches the play icon or the placeholder, they could drift apart again. Deciding once and deriving the icon, the placeholder and the tap target from one field removes that class of mismatch.

The click handler also switches on `headerMedia` rather than asking `news.hasVideo()` again. This matters after `hiddenPhotoGallery`. Even if some listener survived, a header in the `NONE` state opens nothing. The `news != null` check stays first, so a late click after `onDetachedFromWindow` still does nothing, as the comment on that method promises. `showVideo` and the intent extras for both activities stay exactly as they are, including index 1 for the photo viewer.

The touch listener moves into its own small method, `pressMirror`, with unchanged behaviour. It presses the caption on `ACTION_DOWN`, releases it on `ACTION_UP` or `ACTION_CANCEL`, skips all of this once the caption field is null, and returns false so the click still fires. The Glide call for a non-null URL is untouched: same `fitCenter`, same stub drawable for placeholder, error and fallback, and the same `DiskCacheStrategy.RESULT`.

Some callers will notice differences, and they are what the task asks for. Gallery items now set the play icon to `GONE` explicitly. It was probably already gone from the layout, but the header no longer depends on that. Gallery items without a URL show the stub thumbnail instead of the video placeholder. After `hiddenPhotoGallery`, the caption no longer opens anything, the play icon is hidden, and the image is no longer clickable. When `showImage()` is false, `hiddenPhotoGallery` now also leaves the image non-clickable and the play icon hidden, which does no harm because the image is already gone. The news fragment, which only constructs the header and adds it to its body, keeps its current behaviour apart from the gallery placeholder change.

Two edge cases need thought. If `init` fails part way and reports to the emergency handler, the fields may be partly null, and `hiddenPhotoGallery` can fail just as it does today. I am not changing that. If `hiddenPhotoGallery` is called while the caption happens to be pressed, the caption stays pressed until the next touch. The call comes right after construction in the Twitter activity, so this cannot happen in practice.

The comments need updating to stay true. The class header should say that the media kind is decided once and that a plain-picture header opens nothing and shows no play icon. The null-URL comment should describe the new split between the video placeholder and the stub thumbnail. The doc on `hiddenPhotoGallery` should mention the caption and the play icon. The comment in the click handler should mention the plain-picture case.

A test should pin down four things. First, a non-video item with a null URL shows the stub thumbnail, has the play icon gone, and opens `PhotoViewActivity` with index 1 on tap. Second, a video item with a null URL shows the video placeholder with a visible play icon. Third, after `hiddenPhotoGallery` on a video item, clicking either the image or the caption starts no activity and sends no analytics event, and both views report `isClickable()` as false. Fourth, a header whose item has `showImage()` false still attaches nothing to the caption.

@@ -1,8 +1,10 @@
 /*
  * Header at the top of a news article, built once from a News item. It fills the title, dates,
- * authors, section label and caption strip, then loads the lead image. Tapping the image or the
- * caption opens either the video player or the photo viewer, and pressing the image mirrors its
- * pressed state onto the caption strip so both highlight together. Exceptions during setup go to
+ * authors, section label and caption strip, then loads the lead image. Each item's lead media is
+ * decided once, as a video or a photo gallery: tapping the image or the caption opens the video
+ * player or the photo viewer accordingly, and pressing the image mirrors its pressed state onto the
+ * caption strip so both highlight together. Once turned into a plain picture the header opens
+ * nothing and shows no play icon. Exceptions during setup go to
  * the application's emergency handler. Detaching from the window drops every field reference,
  * after which the touch and click handlers do nothing.
  */
@@ -45,6 +47,15 @@
     TextView newsPublishedDate;
     TextView newsUpdatedDate;
     TextView newsAuthors;
+    // What a tap on the lead image or its caption opens; NONE until an image is shown and after
+    // the header is made a plain picture.
+    HeaderMedia headerMedia = HeaderMedia.NONE;
+
+    private enum HeaderMedia {
+        NONE,
+        VIDEO,
+        GALLERY
+    }
 
     /**
      * The context must be an Activity: the error path in init casts it, and the click handlers
@@ -151,35 +162,18 @@
         if (!news.showImage()) {
             newsImage.setVisibility(GONE);
         } else {
-            newsImageCaptionOrCredits.setOnClickListener(headerClick());
-            newsImage.setOnClickListener(headerClick());
-            // Returning false lets the click listener still receive the events; this handler only
-            // forwards press and release to the caption strip so its pressed background shows
-            // while the image is held.
-            newsImage.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (newsImageCaptionOrCredits != null) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            newsImageCaptionOrCredits.setPressed(true);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                            newsImageCaptionOrCredits.setPressed(false);
-                        }
-                    }
-                    return false;
-                }
-            });
-            if (news.hasVideo())
-                newsImagePlay.setVisibility(View.VISIBLE);
+            // The kind of media is decided once here and drives the play icon, the placeholder
+            // and what a tap opens, so they cannot disagree.
+            headerMedia = news.hasVideo() ? HeaderMedia.VIDEO : HeaderMedia.GALLERY;
+            bindHeaderMedia();
 
             //load image
             String imageUrl = news.getImageUrl();
-            // A missing URL is treated as video content: the video placeholder is shown and the
-            // play icon is made visible, whether or not hasVideo is true.
+            // Without a URL a video item shows the video placeholder; any other item shows the
+            // stub thumbnail, and its play icon stays hidden.
             if (imageUrl == null) {
-                newsImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.video_placeholder));
-                newsImagePlay.setVisibility(View.VISIBLE);
+                int placeholder = headerMedia == HeaderMedia.VIDEO ? R.drawable.video_placeholder : R.drawable.ic_stub_thumb;
+                newsImage.setImageDrawable(ContextCompat.getDrawable(mContext, placeholder));
             } else {
                 // The stub thumbnail covers loading, a failed load and a null model alike; RESULT
                 // caches the resized image on disk rather than the source.
@@ -194,23 +188,66 @@
         }
     }
 
+    /**
+     * Applies headerMedia to the views: the image and the caption open the media and the play
+     * icon shows only for video; with NONE neither view responds to taps and the icon is hidden.
+     */
+    private void bindHeaderMedia() {
+        if (headerMedia == HeaderMedia.NONE) {
+            newsImage.setOnClickListener(null);
+            newsImage.setOnTouchListener(null);
+            newsImage.setClickable(false);
+            newsImageCaptionOrCredits.setOnClickListener(null);
+            newsImageCaptionOrCredits.setClickable(false);
+            newsImagePlay.setVisibility(View.GONE);
+            return;
+        }
+        OnClickListener click = headerClick();
+        newsImageCaptionOrCredits.setOnClickListener(click);
+        newsImage.setOnClickListener(click);
+        newsImage.setOnTouchListener(pressMirror());
+        newsImagePlay.setVisibility(headerMedia == HeaderMedia.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    private OnTouchListener pressMirror() {
+        // Returning false lets the click listener still receive the events; this handler only
+        // forwards press and release to the caption strip so its pressed background shows
+        // while the image is held.
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (newsImageCaptionOrCredits != null) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        newsImageCaptionOrCredits.setPressed(true);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                        newsImageCaptionOrCredits.setPressed(false);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private OnClickListener headerClick() {
         return new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // news is null after detach, so a late click does nothing.
-                if (news != null) {
-                    if (news.hasVideo()) {
-                        Video video = news.getVideo();
-                        showVideo(video);
-                    } else {
-                        // News without video opens the photo viewer on the item's photo gallery,
-                        // passing index 1.
-                        Intent it = new Intent(mContext, PhotoViewActivity.class);
-                        it.putExtra(PhotoViewActivity.EXTRA_PHOTOGALLERY, news.getPhotoGallery());
-                        it.putExtra(PhotoViewActivity.EXTRA_IMAGE_INDEX, 1);
-                        mContext.startActivity(it);
-                    }
+                // news is null after detach, so a late click does nothing; neither does a click
+                // once the header has been made a plain picture.
+                if (news == null) {
+                    return;
+                }
+                if (headerMedia == HeaderMedia.VIDEO) {
+                    Video video = news.getVideo();
+                    showVideo(video);
+                } else if (headerMedia == HeaderMedia.GALLERY) {
+                    // News without video opens the photo viewer on the item's photo gallery,
+                    // passing index 1.
+                    Intent it = new Intent(mContext, PhotoViewActivity.class);
+                    it.putExtra(PhotoViewActivity.EXTRA_PHOTOGALLERY, news.getPhotoGallery());
+                    it.putExtra(PhotoViewActivity.EXTRA_IMAGE_INDEX, 1);
+                    mContext.startActivity(it);
                 }
             }
 
@@ -239,12 +276,13 @@
     }
 
     /**
-     * Turns the image into a plain picture: both listeners are removed and the caption background
-     * is swapped for one without a pressed color.
+     * Turns the image into a plain picture: neither the image nor the caption responds to taps,
+     * the play icon is hidden and the caption background is swapped for one without a pressed
+     * color. Valid only after construction.
      */
     public void hiddenPhotoGallery() {
-        newsImage.setOnClickListener(null);
-        newsImage.setOnTouchListener(null);
+        headerMedia = HeaderMedia.NONE;
+        bindHeaderMedia();
         newsImageCaptionOrCredits.setNoBackgroudColor();
     }
 
